When the live video screen is rebuilt by the system, for example after a rotation or after its activity is reclaimed while the add screen is open, it creates a second set of tab lists. Later refreshes go to that set instead of the lists on display, so a newly added or just finished live can be missing. Manage mode is dropped as well. After a rebuild, the screen should return to the same tab and the same manage mode, and refreshes should reach the list the user is looking at. From first opening onwards, only the tab on display should be refreshed.

The screen keeps its own list of tab fragments and calls setShowvis on one of them whenever something changes: a page switch, a successful return from the add screen, or the LiveStreamingStopFinished broadcast. All of this relies on the objects in tabFragments being the ones the pager displays. On a first opening that holds, because the pager adapter gets its pages from that list.

After a rebuild it stops holding. initTab always constructs two new MyLiveVideoOneConFragment objects, whatever came before. The child fragment manager has meanwhile restored the previous two, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. The restored pair therefore goes on screen, while tabFragments holds a pair that is never attached. Every later setShowvis call reaches an object without a view.

The most ordinary way into this is the add flow. The user opens the add screen, the system reclaims the activity behind it, and the user finishes with RESULT_OK. The home screen is rebuilt, onActivityResult runs its loop, and the refresh goes to an unattached fragment. The list on display receives no call, so the new live is probably absent until something else reloads the list.

There is a second weakness in how the target is chosen. Both result handlers search mDatas for beans whose isSelect is 1, but initTab builds both beans with the same last argument, 1, and does not set a flag afterwards. Until the first tab click or page change, the flags can tell the tabs apart only if the strip widget marks them itself inside setSelectItemIndex, and I don't want a refresh to depend on that.

A first opening followed by a successful add shows it. If that fourth argument is the flag, as it probably is, the beans hold 1 and 1 and the present loop refreshes both tabs. If it is something else, the loop may match nothing. With the new lines, initTab calls markSelectedTab(0), the flags become 1 and 0, and refreshSelectedTab calls only the fragment at index 0. The other tab loses nothing, since onPageSelected refreshes a tab whenever it is switched to.

So I keep one index, selectedTab, as the answer to which tab is on display. The isSelect flags stay, because the strip adapter receives mDatas and may draw from them, but they are now derived from that index in markSelectedTab. The duplicated search loops shrink to refreshSelectedTab, and the casts disappear because the list is typed to the concrete fragment class.

To find the restored fragments I use putFragment and getFragment on the child fragment manager, with one key per tab index. The alternative is findFragmentByTag with the tag that FragmentPagerAdapter composes internally, but that string is a private detail of the library and I prefer not to copy it. Recording fragments as the adapter instantiates them is also possible, but it happens only at layout time, while initContent already needs the first tab's fragment for its direct refresh.

obtainTabFragment therefore has three sources, in order: the list this instance already holds, the saved state, and a new object. The first covers the home fragment having its view rebuilt without being destroyed, where no bundle is passed but the children still exist. Arguments are set only on a new object, since restored ones come back with theirs and setting arguments on an active fragment is refused. In onSaveInstanceState I store only fragments that are added, because putFragment throws for one the manager does not know. A save that happens before the pager's first layout simply writes no fragment keys, and new objects are made next time.

Timing needs care. On a first opening, setShowvis is called on a fragment that is not attached yet, and I leave that exactly as it is. A restored child is different: during onInitView it is already added but has no view, a combination setShowvis may never have met. For that case refreshSelectedTab sets refreshOnStart, and onStart repeats the request, by which time the children have their views. A refresh asked for in any other state goes through immediately.

The order inside initContent matters as well. Setting a non-zero page announces a selection to the page listener, and that listener ends manage mode. I set the page before attaching the listener, so opening on a kept tab is not mistaken for the user switching tabs. The pager's own view state arrives later and should carry the same page, and ViewPager does not announce a selection that does not change.

Manage mode is spread over three things that must agree: the panel's visibility, deileTYpe and the label on the other button. setManageMode sets all three, and both the button and the page listener use it. After a rebuild with deileTYpe at 1, the button itself has to be shown too, otherwise the user could be left in manage mode with no way out. When deileTYpe is 0, the initial setup leaves the button and panel at their layout defaults, as it does today.

Take a user on the second tab, 未开课, with the panel open, who rotates the device. Under the present lines deileTYpe starts again at 0, the panel is not reopened, and the direct refresh goes to tabFragments.get(0), a new unattached object. Under the new lines the bundle gives selectedTab 1 and deileTYpe 1, the strip and pager open on index 1, the panel is shown with 取消 on the button, and the restored second fragment is refreshed in onStart.

Some of this depends on code elsewhere. The hosting activity supplies a new MyLiveVideoHomeFrg when it is asked for its fragment; whether it asks again after being recreated still has to be checked, because a brand-new home fragment has no saved state and opens as it does the first time. I also need to check that setShowvis does not itself hide the manage panel, and that onInitView receives the fragment's real saved bundle, which it probably does. If the home fragment is restored and saved again without its view ever being built, nothing is written, and the following rebuild starts afresh.

Tests should pin down the identity first: after recreation, the fragments in the child manager are the ones that get setShowvis, and there are only two of them. Beyond that, a RESULT_OK for request 402 and a broadcast without the extra should each refresh only the selected tab, both before and after a tab change. Recreating on the second tab with manage mode on should keep the page, the panel and the 取消 label, and a page switch after that should still end manage mode. A first opening should land on 已开课 with a single direct refresh.

@@ -3,10 +3,12 @@
  * arguments or, if there are none, from the host activity's intent extras. onInitView sets the
  * title and the add button's visibility from goType. initTab then builds two parallel lists:
  * mDatas holds the tab labels and their isSelect flags, and tabFragments holds one
- * MyLiveVideoOneConFragment per tab. initContent connects a pager to both lists. Page selection, a
- * successful return from the add activity and a "LiveStreamingStopFinished" broadcast each call
- * setShowvis on the selected tab's fragment. The broadcast receiver is registered in onInitView
- * and unregistered in onDestroy.
+ * MyLiveVideoOneConFragment per tab, reusing the instances that the child fragment manager already
+ * has. initContent connects a pager to both lists. selectedTab names the tab on display, and page
+ * selection, a successful return from the add activity and a "LiveStreamingStopFinished" broadcast
+ * each refresh that tab's fragment. onSaveInstanceState keeps the tab, the manage mode and the
+ * fragments for a rebuilt screen. The broadcast receiver is registered in onInitView and
+ * unregistered in onDestroy.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.LiveVideo;
 
@@ -46,6 +48,14 @@
  */
 public class MyLiveVideoHomeFrg extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = MyLiveVideoHomeFrg.class.getSimpleName();
+
+	private static final String STATE_SELECTED_TAB = "liveHomeSelectedTab";
+	private static final String STATE_MANAGE = "liveHomeManage";
+	// The tab index is appended, which gives one key per fragment.
+	private static final String STATE_TAB_FRAGMENT = "liveHomeTabFragment";
+
+	// A label's index is also its tab's position, its bean ids and its "leibieType" argument.
+	private static final String[] TAB_LABELS = {"已开课", "未开课"};
 
 	Activity activity;
 	App app;
@@ -81,7 +91,16 @@
 	 */
 	private ContentPagerAdapter contentAdapter;
 
-	private List<Fragment> tabFragments;
+	private List<MyLiveVideoOneConFragment> tabFragments;
+
+	/**
+	 * Index of the tab on display. The isSelect flags in mDatas follow it through markSelectedTab.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * True while a refresh waits in refreshSelectedTab for a restored fragment to get its view.
+	 */
+	private boolean refreshOnStart = false;
 
 	/**
 	 * 0 shows the add button and the "老师直播" title, and 1 hides the button and shows "我的预约". Any
@@ -125,9 +144,10 @@
 			texttitle.setText("我的预约");
 		}
 
-		// initTab must run before initContent, because the pager adapter's getCount and getItem
-		// read mDatas and tabFragments, and initContent reads tabFragments.get(0).
-		initTab();
+		// restoreState must run first, because both other steps open on selectedTab. initTab must
+		// run before initContent, because the pager adapter reads mDatas and tabFragments.
+		restoreState(savedInstanceState);
+		initTab(savedInstanceState);
 		initContent();
 
 		back_more.setOnClickListener(new View.OnClickListener() {
@@ -148,36 +168,50 @@
         
 	}
 
-	private void initTab() {
-		mDatas = new ArrayList<AssistFunctionBean>();
-		tabFragments = new ArrayList<>();
-		// Index i becomes the bean ids and the "leibieType" argument, so tab 0 is "已开课" with
-		// leibieType 0 and tab 1 is "未开课" with leibieType 1.
-		for (int i = 0; i < 2; i++) {
+	private void restoreState(Bundle savedInstanceState) {
+		// Without a bundle the fields keep their values, so a rebuilt view of the same instance
+		// opens as it was left.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			deileTYpe = savedInstanceState.getInt(STATE_MANAGE, 0);
+		}
+	}
+
+	/**
+	 * Returns the fragment that the pager shows for the tab. FragmentPagerAdapter reuses fragments
+	 * that its manager already has, so a new one is created only when there is none.
+	 */
+	private MyLiveVideoOneConFragment obtainTabFragment(Bundle savedInstanceState, int tab) {
+		if (tabFragments != null) {
+			return tabFragments.get(tab);
+		}
+		MyLiveVideoOneConFragment fragment = null;
+		if (savedInstanceState != null) {
+			fragment = (MyLiveVideoOneConFragment) getChildFragmentManager()
+					.getFragment(savedInstanceState, STATE_TAB_FRAGMENT + tab);
+		}
+		if (fragment == null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("goType", goType);
-			bundle.putInt("leibieType", i);
-			AssistFunctionBean bean = null;
-			switch (i) {
-				case 0:
-					bean = new AssistFunctionBean(i, i, "已开课", 1);
-					mDatas.add(bean);
-					break;
-				case 1:
-					bean = new AssistFunctionBean(i, i, "未开课", 1);
-					mDatas.add(bean);
-					break;
-				default:
-					break;
-			}
-			// A fragment is added on every pass, outside the switch, so the two lists stay the
-			// same length only while the loop bound matches the switch cases.
-			MyLiveVideoOneConFragment artTypeTabConFragment = new MyLiveVideoOneConFragment();
-			artTypeTabConFragment.setArguments(bundle);
-			tabFragments.add(artTypeTabConFragment);
-		}
-		// Two labels are laid out across one screen width, one per tab.
-		dianping_home_dayHsv.setmCountOneScreen(2);
+			bundle.putInt("leibieType", tab);
+			fragment = new MyLiveVideoOneConFragment();
+			fragment.setArguments(bundle);
+		}
+		return fragment;
+	}
+
+	private void initTab(Bundle savedInstanceState) {
+		mDatas = new ArrayList<AssistFunctionBean>();
+		List<MyLiveVideoOneConFragment> fragments = new ArrayList<>();
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			mDatas.add(new AssistFunctionBean(i, i, TAB_LABELS[i], 1));
+			fragments.add(obtainTabFragment(savedInstanceState, i));
+		}
+		tabFragments = fragments;
+		// All beans are built alike, so the flags are set before the strip gets them.
+		markSelectedTab(selectedTab);
+		// All labels are laid out across one screen width, one per tab.
+		dianping_home_dayHsv.setmCountOneScreen(TAB_LABELS.length);
 		// 初始化数据
 		horizontalAdapter = new SearchHorizontalScrollViewAdapter(getActivity(), mDatas);
 		dianping_home_dayHsv.setAdapter(horizontalAdapter);
@@ -187,18 +221,11 @@
 			public void onClick(int pos) {
 				// Only the clicked tab is flagged. setCurrentItem then fires onPageSelected when
 				// the page actually changes, and that listener refreshes the fragment.
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (i == pos) {
-						mDatas.get(i).setIsSelect(1);
-						dianping_home_viewpa.setCurrentItem(i);
-					} else {
-						mDatas.get(i).setIsSelect(0);
-					}
-				}
-
+				markSelectedTab(pos);
+				dianping_home_viewpa.setCurrentItem(pos);
 			}
 		});
-		dianping_home_dayHsv.setSelectItemIndex(0);
+		dianping_home_dayHsv.setSelectItemIndex(selectedTab);
 	}
 
 	/**
@@ -208,6 +235,9 @@
 		contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
 		dianping_home_viewpa.setScanScroll(false);// 设置viewpager不可滑动
 		dianping_home_viewpa.setAdapter(contentAdapter);
+		// Set before the listener is attached, so that opening on a kept tab does not count as a
+		// page switch, which would end manage mode.
+		dianping_home_viewpa.setCurrentItem(selectedTab);
 		dianping_home_viewpa.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,20 +249,9 @@
 				// Every page switch leaves manage mode, hiding "other" and the panel and restoring
 				// the "管理" label, so that state never carries over to another tab.
 				other.setVisibility(View.GONE);
-				myper_one_work_lay.setVisibility(View.GONE);
-				deileTYpe = 0;
-				other.setText("管理");
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (i == position) {
-						mDatas.get(i).setIsSelect(1);
-						// The position maps straight into tabFragments because both lists share
-						// one index order.
-						MyLiveVideoOneConFragment pinTabConFragment = (MyLiveVideoOneConFragment) tabFragments.get(i);
-						pinTabConFragment.setShowvis();
-					} else {
-						mDatas.get(i).setIsSelect(0);
-					}
-				}
+				setManageMode(false);
+				markSelectedTab(position);
+				refreshSelectedTab();
 				// Keeps the tab strip's highlight in step with the pager.
 				dianping_home_dayHsv.setSelectItemIndex(position);
 			}
@@ -242,11 +261,69 @@
 
 			}
 		});
-		// The first tab is refreshed directly below rather than through the page listener.
-		dianping_home_viewpa.setCurrentItem(0);
-		if (tabFragments != null) {
-			MyLiveVideoOneConFragment pinTabConFragment = (MyLiveVideoOneConFragment) tabFragments.get(0);
-			pinTabConFragment.setShowvis();
+		if (deileTYpe == 1) {
+			// Manage mode was on when the screen was left. The button is shown as well, because it
+			// is the way out of that mode.
+			other.setVisibility(View.VISIBLE);
+			setManageMode(true);
+		}
+		// The opening tab is refreshed directly here rather than through the page listener.
+		refreshSelectedTab();
+	}
+
+	/**
+	 * Makes tab the selected one and flags only its bean.
+	 */
+	private void markSelectedTab(int tab) {
+		selectedTab = tab;
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setIsSelect(i == tab ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Shows or hides the manage panel and keeps deileTYpe and the button's label in step with it.
+	 */
+	private void setManageMode(boolean managing) {
+		myper_one_work_lay.setVisibility(managing ? View.VISIBLE : View.GONE);
+		deileTYpe = managing ? 1 : 0;
+		other.setText(managing ? "取消" : "管理");
+	}
+
+	/**
+	 * Refreshes the fragment of the tab on display. A restored fragment is attached before it has
+	 * a view, and its refresh then waits for onStart.
+	 */
+	private void refreshSelectedTab() {
+		MyLiveVideoOneConFragment fragment = tabFragments.get(selectedTab);
+		refreshOnStart = fragment.isAdded() && fragment.getView() == null;
+		if (!refreshOnStart) {
+			fragment.setShowvis();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (refreshOnStart) {
+			refreshSelectedTab();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs do not exist until onInitView has run.
+		if (tabFragments == null) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_MANAGE, deileTYpe);
+		for (int i = 0; i < tabFragments.size(); i++) {
+			// putFragment rejects a fragment that the pager has not attached yet.
+			if (tabFragments.get(i).isAdded()) {
+				getChildFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, tabFragments.get(i));
+			}
 		}
 	}
 
@@ -256,15 +333,7 @@
 			// Toggles manage mode. From 0 it shows the panel and labels the button "取消", and from
 			// 1 it hides the panel and restores "管理".
 			case R.id.other:
-				if (deileTYpe == 1) {
-					myper_one_work_lay.setVisibility(View.GONE);
-					deileTYpe = 0;
-					other.setText("管理");
-				} else {
-					myper_one_work_lay.setVisibility(View.VISIBLE);
-					deileTYpe = 1;
-					other.setText("取消");
-				}
+				setManageMode(deileTYpe != 1);
 				break;
 
 			case R.id.my_add_livevid_lay:
@@ -315,14 +384,7 @@
 		if (requestCode == 402) {
 			// Only a completed add refreshes the selected tab.
 			if (resultCode == Activity.RESULT_OK) {
-				// Finds the tab whose isSelect flag is 1 and refreshes only that fragment.
-				for (int i = 0; i < mDatas.size(); i++) {
-					AssistFunctionBean assistFunBean = mDatas.get(i);
-					if (assistFunBean.getIsSelect() == 1) {
-						MyLiveVideoOneConFragment pinTabConFragment = (MyLiveVideoOneConFragment) tabFragments.get(i);
-						pinTabConFragment.setShowvis();
-					}
-				}
+				refreshSelectedTab();
 			}
 		}
 	}
@@ -354,13 +416,7 @@
 			if (extra==1) {
 				stopLiveFinished = true;
 			} else {
-				for (int i = 0; i < mDatas.size(); i++) {
-					AssistFunctionBean assistFunBean = mDatas.get(i);
-					if (assistFunBean.getIsSelect() == 1) {
-						MyLiveVideoOneConFragment pinTabConFragment = (MyLiveVideoOneConFragment) tabFragments.get(i);
-						pinTabConFragment.setShowvis();
-					}
-				}
+				refreshSelectedTab();
 				stopLiveFinished = false;
 			}
 		}
